Bulk updates on this fixed 48-slot list can leave it half changed. If a decoded value has too many or too few elements, or an element fails to decode, the slots read so far are already overwritten and the rest keep their old contents. Replacing all slots from an array stops with a ClassCastException partway through. Encoding a list with an empty slot writes the start of a sequence to the encoder before failing. Each of these operations should either complete fully or leave the list and the encoder untouched, and it should fail with this library's own exception types.

The class models a SEQUENCE OF with exactly SIZE elements, and SIZE is 48. Its job is to move all 48 slots in and out of the ASN.1 machinery as one value. The one-slot operations are already safe. set(int, element) and setElement check or cast before touching the array, so a bad argument changes nothing. The operations that touch every slot are a different matter. decode, set(BACnetAny) (which just calls decode), set(ASN1Encodable[]) and encode all mutate or emit as they go, so a failure in the middle leaves a mixture behind.

Today decode calls startSequenceOf. It then loops while the decoder does not report the end, builds a fresh tmpListOfHistoricalData for each element, decodes it and stores it straight into this.array[index++]. The count check sits in two places. A 49th element throws "different SEQUENCE OF SIZE required." before it is read. After the loop, any count other than SIZE throws the same message. The comment above decode admits the consequence: "in both cases the slots already read have been replaced." Suppose a value arrives with 47 elements. Slots 0 to 46 now hold the new data, slot 47 still holds whatever was there before, and the caller gets an ASN1Exception. The caller now holds an object that has no consistent meaning. It is neither the old list nor the new one. A failure inside element.decode at, say, the 20th element does the same thing at a smaller scale.

set(ASN1Encodable[]) has the same flaw for a different reason. It checks the length first, which is good. Then it casts each entry inside the assignment loop. Take an array of 48 entries where index 10 holds some other ASN1Encodable. Slots 0 to 9 are replaced, and then a ClassCastException escapes. That exception is not even the TypeMismatchException the method declares, so a caller handling TypeMismatchException for the length case misses this one.

encode has a quieter version of the problem. It calls encoder.startSequenceOf and then encodes each slot. The class accepts null slots in more than one place. The array constructor copies references as they are, and set(int, null) is legal. So a null slot produces a NullPointerException after the sequence-of frame has been opened on the encoder and earlier elements have been written. The encoder is left holding a truncated sequence that the caller has to know to throw away.

The fix I want is the same in every case: do all the work that can fail first, then commit in one step. For decode, that means reading into a local staging array of length SIZE. I keep exactly the same loop, the same over-count check before reading a 49th element, and the same post-loop check with the same message text. I return the staging array only when the count is exactly SIZE. The live slots are then overwritten from it in a single pass that cannot fail. With the 47-element value, the new code still throws "different SEQUENCE OF SIZE required." after the end marker, but all 48 slots keep their previous elements. With a correct 48-element value, the result is identical to today: slot i holds the i-th decoded element.

I considered the other shape the code suggests, which is to snapshot the old array before decoding and restore it in a catch block on failure. That keeps the in-place loop but adds a try/catch that has to rethrow correctly and restore on every path. It also briefly exposes the half-written state to anything else holding the object. Staging is simpler, has no restore path to get wrong, and reads the same as the existing loop. So I put it in a private static helper, decodeElements, that never touches this.array. I also add a small private install method that copies a fully checked staging array into the slots. Both bulk setters share it, so the commit step exists in one place.

For set(ASN1Encodable[]), I move the length check and the per-entry type check into a private static checkedCopy. It returns a new typed array and changes nothing on the object. A wrong-typed entry now throws TypeMismatchException, and its message names the index: "element 10 is not a tmpListOfHistoricalData." for the example above. All 48 slots stay as they were. The length check keeps its exact message, "different size array is given." I am deliberate about null entries. Today a null entry passes the cast and is stored, so the check only rejects entries that are non-null and of another type. Callers who pass nulls today still get the same result.

The switch from ClassCastException to TypeMismatchException is a change callers can notice. It is the intended one, since the method already declares TypeMismatchException and the length case already uses it. setElement still casts as before. It touches one slot and cannot leave a half state, so I leave it alone.

For encode, I add a pass over the slots before startSequenceOf that throws an ASN1Exception naming the first empty slot, for example "slot 5 holds no element." This turns a NullPointerException into the declared exception type. More importantly, it means nothing at all reaches the encoder when the list cannot be encoded completely. For a list with no null slots, the output is byte for byte what it is today. The same startSequenceOf call, the same element encodes with tag -1 in slot order, and the same endSequenceOf. This only stops a partial frame; I am not adding null handling anywhere else. print would still stop at a null slot, but print writes only to a PrintStream, and I keep it out of this change.

One edge case cannot be fixed from inside this class. When decode fails, the decoder itself has already consumed input, and there is no way to rewind it here. The guarantee is about the list's slots, not about the stream position. The comments should say only what is true. The BACnetAny constructor runs this() first, so after the change a failed decode leaves every slot at its fresh default element before the exception escapes. That object is unreachable anyway because the constructor throws, but the comment currently describes partial filling, so it has to be rewritten.

Several comments become false and need mending. The header paragraph describes decoding as reading elements "into slots from index 0". The constructor comment talks about slots "not yet read". set(BACnetAny) says it overwrites "in place". The set(ASN1Encodable[]) comment describes the partial replacement and the ClassCastException. The decode comment says already-read slots "have been replaced". The encode comment says "each slot must hold an element" without saying what happens otherwise. All six get rewritten to describe the staged, all-or-nothing behaviour.

Nothing that callers rightly use today changes. The default constructor, getCntTimeSeriesDatalist-style construction through new ListOfHistoricalData(), size(), get and set by index, the iterators and the encoded format all behave as before. The field array is never reassigned, so its length stays SIZE. install copies into it with System.arraycopy over exactly SIZE entries. Every array it receives has been produced at length SIZE by checkedCopy or decodeElements.

A test should pin down these behaviours. Fill a list with known elements, then decode a 47-element value and a 49-element value. Assert the ASN1Exception message in both cases, and assert that every slot is still the identical original reference. Call set(ASN1Encodable[]) with a wrong type at index 10 and expect TypeMismatchException with no slot changed. Call it with a null entry and expect it to be accepted as it is today. Encode a list with a null slot and check that an ASN1Exception is thrown and the encoder received nothing. Finally, check that a round trip of a full list still decodes to elements in the same order as before.

@@ -2,9 +2,13 @@
  * Wraps a fixed array of tmpListOfHistoricalData elements so it can be built, copied, indexed and
  * passed through the ASN.1 encoder and decoder as one SEQUENCE OF value. Each constructor assigns
  * every slot, using fresh default elements, deep copies of another list, a caller's array of
- * matching length, or elements decoded from a BACnetAny. Encoding writes the slots in order inside
- * a sequence-of frame. Decoding reads elements into slots from index 0 until the decoder reports
- * the end, and it demands the exact count. The generic ASN1Encodable accessors delegate to the
+ * matching length, or elements decoded from a BACnetAny. Encoding first checks that every slot
+ * holds an element and only then writes the slots in order inside a sequence-of frame, so a list
+ * that cannot be encoded completely sends nothing to the encoder. Decoding reads elements into a
+ * staging array from index 0 until the decoder reports the end and demands the exact count; only
+ * a complete, correctly sized result replaces the slots. Replacing every slot from an array is
+ * likewise all-or-nothing: all entries are checked before any slot changes. The generic
+ * ASN1Encodable accessors delegate to the
  * typed get and set, while clear, addElement and removeElement do nothing.
  */
 package com.selletor.bacnet.basepdu;
@@ -51,8 +55,9 @@
   }
   
   /**
-   * The default constructor runs first, so if decoding fails partway, the slots not yet read still
-   * hold default elements.
+   * The default constructor runs first. Decoding replaces the slots only after all SIZE elements
+   * have been read, so if it fails, every slot still holds its default element when the exception
+   * escapes.
    */
   public ListOfHistoricalData(BACnetAny data)
     throws ASN1Exception
@@ -114,7 +119,9 @@
   }
   
   /**
-   * Decodes the value carried by the BACnetAny with tag number -1, overwriting the slots in place.
+   * Decodes the value carried by the BACnetAny with tag number -1. The slots are replaced together
+   * once the whole value has been read; if decoding fails, none of them changes, although the
+   * decoder itself has already consumed input.
    */
   public void set(BACnetAny any)
     throws ASN1Exception
@@ -124,18 +131,44 @@
   }
   
   /**
-   * The length is checked before any slot changes; each entry is cast, so an element of another
-   * type throws ClassCastException after the slots before it have already been replaced.
+   * The length and the type of every entry are checked before any slot changes. An array of
+   * another length, or an entry that is not a tmpListOfHistoricalData, throws
+   * TypeMismatchException and leaves all slots as they were. Null entries are accepted and stored
+   * as they are.
    */
   public void set(ASN1Encodable[] from)
     throws TypeMismatchException
   {
+    install(checkedCopy(from));
+  }
+  
+  /**
+   * Checks that the given array can replace every slot and returns its entries in a new typed
+   * array. Nothing on any list is changed here, so a failure has no effect.
+   */
+  private static tmpListOfHistoricalData[] checkedCopy(ASN1Encodable[] from)
+    throws TypeMismatchException
+  {
     if (from.length != SIZE) {
       throw new TypeMismatchException("different size array is given.");
     }
-    for (int i = 0; i < this.array.length; i++) {
-      this.array[i] = ((tmpListOfHistoricalData)from[i]);
-    }
+    tmpListOfHistoricalData[] staged = new tmpListOfHistoricalData[SIZE];
+    for (int i = 0; i < SIZE; i++) {
+      if ((from[i] != null) && !(from[i] instanceof tmpListOfHistoricalData)) {
+        throw new TypeMismatchException("element " + i + " is not a tmpListOfHistoricalData.");
+      }
+      staged[i] = ((tmpListOfHistoricalData)from[i]);
+    }
+    return staged;
+  }
+  
+  /**
+   * Copies a fully checked staging array of exactly SIZE entries into the slots in one step that
+   * cannot fail, so the list moves from its old contents to the new ones with no mixed state.
+   */
+  private void install(tmpListOfHistoricalData[] staged)
+  {
+    System.arraycopy(staged, 0, this.array, 0, SIZE);
   }
   
   public ASN1Encodable[] toASN1Array()
@@ -270,11 +303,17 @@
   
   /**
    * Every slot is encoded with tag -1 between the start and end of the sequence-of, in slot order;
-   * none is skipped, so each slot must hold an element.
+   * none is skipped, so each slot must hold an element. All slots are checked before the
+   * sequence-of is started: an empty slot throws ASN1Exception and nothing reaches the encoder.
    */
   public void encode(ASN1Encoder encoder, int tagNumber)
     throws ASN1Exception
   {
+    for (int i = 0; i < this.array.length; i++) {
+      if (this.array[i] == null) {
+        throw new ASN1Exception("slot " + i + " holds no element.");
+      }
+    }
     encoder.startSequenceOf(tagNumber);
     for (int i = 0; i < this.array.length; i++) {
       this.array[i].encode(encoder, -1);
@@ -284,11 +323,24 @@
   
   /**
    * Elements are counted as they arrive: a 49th element throws before it is read, and fewer than
-   * 48 throws after the end marker; in both cases the slots already read have been replaced.
+   * 48 throws after the end marker. Elements are read into a staging array, and the slots are
+   * replaced only when exactly SIZE elements have been decoded, so on any failure, including one
+   * inside an element, every slot keeps its previous element.
    */
   public void decode(ASN1Decoder decoder, int tagNumber)
     throws ASN1Exception
   {
+    install(decodeElements(decoder, tagNumber));
+  }
+  
+  /**
+   * Reads one complete SEQUENCE OF into a new array without touching any list. The array is
+   * returned only when it holds exactly SIZE decoded elements.
+   */
+  private static tmpListOfHistoricalData[] decodeElements(ASN1Decoder decoder, int tagNumber)
+    throws ASN1Exception
+  {
+    tmpListOfHistoricalData[] staged = new tmpListOfHistoricalData[SIZE];
     decoder.startSequenceOf(tagNumber);
     int index = 0;
     while (!decoder.IsEndOfSequenceOf(tagNumber))
@@ -298,11 +350,12 @@
       }
       tmpListOfHistoricalData element = new tmpListOfHistoricalData();
       element.decode(decoder, -1);
-      this.array[(index++)] = element;
+      staged[(index++)] = element;
     }
     if (index != SIZE) {
       throw new ASN1Exception("different SEQUENCE OF SIZE required.");
     }
+    return staged;
   }
   
   public void print(PrintStream out, String indent)
